Once the user confirms removing a panorama group, nothing on the card reflects that the removal is under way. The remove button still works, so the same group can be confirmed again and removed twice, and a failed removal passes without any change.

Make the remove button inactive from the confirmation on. While it is inactive, a request for the confirm dialog, by tap or from code, should do nothing. If the removal fails, the button should work again so the user can retry. After a success it should stay inactive until the card goes.

The confirm dialog's positive callback builds a `ResultCallback<Void>`, hands it to `ItemUpdateTasks.runTask` and returns. From then until the callback fires, the item holds no record that a removal is running. The success path posts a `RemovePanoramaGroupEvent`, and the error path has an empty body. Everything between confirming and finishing is therefore invisible to the card, and so is every failure.

Take a removal that needs a few seconds. The user confirms, the dialog goes away, and the card sits there with a live remove button. A second tap reaches `showRemoveDialog`, which shows the dialog again, and a second confirmation calls `runTask` again with the same group, because the callback reuses the `data` captured when the dialog was built. If both runs succeed, two events are posted for one item. `RemovePanoramaGroupEvent` carries the item itself, so a subscriber is asked to drop the same card twice. Whether subscribers tolerate that is something I would rather not depend on.

With the new state, the same sequence goes differently. The first confirmation sets `removeRunning` to true and disables the button before the task starts. A second tap does nothing, since a disabled view does not fire its click listener, and a direct call that ends in `showRemoveDialog` returns at once. `runTask` is called once, and a success posts one event.

The failure example is simpler. Today `onError` receives its `ErrorCode` and does nothing, so the card looks exactly as it did while the task was running. Afterwards `onError` puts `removeRunning` back to false and enables the button again. The next tap opens the dialog and a new confirmation starts a fresh run. The button coming back is a modest signal, but it is an honest one and it gives the user a way to try again.

I considered reopening the confirm dialog on failure, or showing an error text. The dialog is kept from the first click and belongs to the screen of that click, so showing it from a callback that arrives late risks showing it on a screen that has already gone. An error text would need new wording in the string resources, which is a separate piece of work. Turning the button off and on needs neither.

On success I deliberately leave the flag set. The event is posted and the card is on its way out, but its disappearance depends on the subscriber, and an animation or a deferred list update could keep it on screen a little longer. Enabling the button in that gap would reopen the very window I am closing. The order of things on success does not change: the event is still posted directly from `onSuccess`.

The flag has to be checked in two places besides the button. `showRemoveDialog` checks it because the dialog can also be requested without a tap on the button. The confirmation itself checks it because two quick taps on the positive button might both be delivered before the dialog closes. Setting the flag before calling `runTask` matters too: if the task ever reported an error synchronously, setting it afterwards would leave the button off for good.

Holder reuse is the part that needs care. A list like this probably recycles its holders, so by the time a task ends, the button this item was bound to may be serving another group. If group A's failure then blindly enabled that button, it could switch on the button of group B while B's own removal is running. I therefore tag the button with the item at bind time and touch it later only if the tag still names this item. The flag itself is always updated, whatever the button is doing.

Binding covers the other direction. `bindEditButton` sets the enabled state from the item's own flag each time, so a card that scrolls away mid-removal and comes back still has its button off, and a recycled button that another item left disabled is switched on for an idle one. The tag slot on the remove button is probably unused elsewhere, but that should be checked, since this overwrites it. The tag keeps nothing extra alive, because the click listener already holds the item.

The field for the button can be null when the dialog is requested before the card has ever been bound, so the helper that changes the state allows for that. It also touches a view from the task's callback, which requires the main thread. The callback probably arrives there already, given that the event it posts leads to cards being dropped, but this still has to be confirmed in `ItemUpdateTasks`. I keep the flag on the item object, so a screen that rebuilds its items during a removal starts with active buttons again; solving that would need state outside the card.

Since the confirmation now does more than start a task, I move its body into a private `removeGroup` method and leave the dialog callback with a single call. That gets the result handling out of two levels of anonymous classes. The arguments to `runTask` stay the same, including the two static getters and the captured group. The class comment gains a sentence on the button's behaviour, because it describes the removal sequence from click to event.

A test should use a task stand-in whose callback can be fired by hand. After one confirmation, the button is disabled, a further `openRemoveDialog` call shows nothing, and a second confirmation starts no second run. Firing the error enables the button and allows one new run; firing the success posts exactly one event and leaves the button disabled. One more case should bind a second item to the same holder while the first is running, and check that the first item's failure leaves the second item's button as it was.

@@ -3,7 +3,8 @@
  * bindEditButton wires both buttons, and a remove click opens the dialog. Confirming runs
  * ItemUpdateTasks with the group, the panorama repository and the group store. When that task
  * reports success, a RemovePanoramaGroupEvent for this item goes on the bus, so subscribers drop
- * the card only after the task has finished.
+ * the card only after the task has finished. The remove button is off from the confirmation on and
+ * comes back only if the task fails.
  */
 package app.panorama.group.item;
 
@@ -34,6 +35,15 @@
     public MaterialDialog removeDialog;
     public GroupBundle groupStore;
     public RepositoryBundle panoramaLoader;
+    /**
+     * Set when a removal is confirmed and cleared only when it fails. After a success it stays set,
+     * because the card is about to go.
+     */
+    private boolean removeRunning;
+    /**
+     * The button of the last bound holder, null before the first bind.
+     */
+    private View removeButton;
 
     public RemovablePanoramaGroupItem(PanoramaGroupData type, EventBus listener, GroupBundle groupStore, RepositoryBundle panoramaLoader)
     {
@@ -50,7 +60,11 @@
         // The holder must be the removable type, which the group adapter creates for both group
         // types.
         RemovablePanoramaGroupViewHolder removableHolder = (RemovablePanoramaGroupViewHolder) viewHolder;
-        removableHolder.getRemoveButton().setOnClickListener(new View.OnClickListener()
+        removeButton = removableHolder.getRemoveButton();
+        // A holder may be reused for another card, so the tag records which item the button serves.
+        removeButton.setTag(this);
+        removeButton.setEnabled(!removeRunning);
+        removeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -64,6 +78,9 @@
 
     private void showRemoveDialog(Context context)
     {
+        // The dialog can also be requested without the button, so the state is checked here too.
+        if (removeRunning)
+            return;
         // The positive callback captures this data, and since the dialog is built only once, later
         // confirmations reuse the group captured at the first click.
         final PanoramaGroupData data = (PanoramaGroupData) getType();
@@ -80,28 +97,46 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which)
                         {
-                            ResultCallback<Void> operationCallback = new ResultCallback<Void>()
-                            {
-                                @Override
-                                public void onSuccess(Void result)
-                                {
-                                    listener.post(new RemovePanoramaGroupEvent(RemovablePanoramaGroupItem.this));
-                                }
-
-                                @Override
-                                public void onError(ErrorCode errorCode)
-                                {
-
-                                }
-                            };
-                            // The repository and group store come in through the static getters;
-                            // the task reports back through operationCallback, whose success posts
-                            // the remove event.
-                            ItemUpdateTasks.runTask(data.getPanoramaGroup(), getPanoramaLoader(RemovablePanoramaGroupItem.this), getGroupStore(RemovablePanoramaGroupItem.this), operationCallback);
+                            removeGroup(data);
                         }
                     }).build();
         removeDialog.show();
 
+    }
+
+    private void removeGroup(PanoramaGroupData data)
+    {
+        // Two quick taps on the positive button must not start two removals.
+        if (removeRunning)
+            return;
+        // Set before the task starts, so that even an immediate error finds the state in place.
+        setRemoveRunning(true);
+        ResultCallback<Void> operationCallback = new ResultCallback<Void>()
+        {
+            @Override
+            public void onSuccess(Void result)
+            {
+                listener.post(new RemovePanoramaGroupEvent(RemovablePanoramaGroupItem.this));
+            }
+
+            @Override
+            public void onError(ErrorCode errorCode)
+            {
+                // The group is still there, so the user may try again.
+                setRemoveRunning(false);
+            }
+        };
+        // The repository and group store come in through the static getters; the task reports back
+        // through operationCallback, whose success posts the remove event.
+        ItemUpdateTasks.runTask(data.getPanoramaGroup(), getPanoramaLoader(this), getGroupStore(this), operationCallback);
+    }
+
+    private void setRemoveRunning(boolean running)
+    {
+        removeRunning = running;
+        // The button is left alone once its holder has been bound to another item.
+        if (removeButton != null && removeButton.getTag() == this)
+            removeButton.setEnabled(!running);
     }
 
     public static GroupBundle getGroupStore(RemovablePanoramaGroupItem item)
